Opening the share panel only works when the context handed to startShare is literally an Activity. A context that merely wraps one, such as a themed wrapper obtained from a view or a dialog, makes it fail with a ClassCastException, even though a perfectly good Activity sits behind it. It can also try to show the panel on an activity that is already finishing. The panel should open on the Activity behind whatever context is passed and skip quietly when that Activity is finishing. A context with no Activity behind it should be rejected with a clear message.

Right now startShare does one thing: it casts the incoming Context straight to Activity and hands it to Constans.mShareController.openShare with false for the login flag. The file header says as much: the method casts its context to Activity, so it needs an Activity. Every other method here is happy with any Context, because they only build UMImage objects or register handlers. So startShare is the single point where the class demands something stronger than its signature says.

The cast is where it breaks. On Android, the Context you get from many places is not the Activity itself but a ContextWrapper around it. View.getContext() inside a dialog or a themed layout usually returns a ContextThemeWrapper, and support-library views often hand back their own wrapper type. All of these have the Activity somewhere in their chain of base contexts, but none of them is an Activity. Pass one to startShare and `(Activity) context` throws a ClassCastException before the share controller is ever reached. The method's own parameter type, Context, invites exactly that kind of caller.

Take an example. Say a button inside a themed dialog calls startShare(view.getContext()), and that returns a ContextThemeWrapper whose base context is the hosting Activity. Today the cast fails, and the user gets a crash instead of a share panel. Under the new lines, the method walks from the wrapper to its base context, finds the Activity, and opens the panel on it, just as if the Activity had been passed directly.

Callers that already pass an Activity see no difference. ShareWebActivity calls startShare(ShareWebActivity.this). That context is an Activity on the first check, so the walk stops at once and openShare receives the same object it receives today. That matters because the whole point is to widen what works, not to disturb what already does.

The resolution lives in a small private helper, findActivity, that follows getBaseContext() through ContextWrapper instances until it meets an Activity. Activity itself extends ContextWrapper, so the loop has to test for Activity before unwrapping. Otherwise it would skip past the very object it is looking for. The loop also stops if a wrapper's base context is the wrapper itself. Well-behaved wrappers never do that, but without the check a broken one would spin forever. When the chain ends in something that is not a wrapper, the helper returns null.

I considered simply replacing the cast with an instanceof check and returning silently for anything that is not an Activity. That would avoid the crash but still refuse the wrapper case, which is the one worth fixing. It would also turn a real programming error into a panel that just never appears. I also considered changing the parameter type to Activity. That would be the honest signature, but it breaks source compatibility for anyone holding a Context, and it does nothing for callers who only have a wrapper. Unwrapping keeps the signature and fixes the real cases.

What should happen when there is no Activity at all? An Application context is the typical one: Application is a ContextWrapper, but its base is the platform's context implementation, so findActivity returns null. Today that case throws ClassCastException, with a message that only names the classes involved. Under the new lines it throws IllegalArgumentException, and the message says startShare needs an Activity or a context wrapping one, and includes the context it got. Callers will notice that the exception type changes. Anything catching ClassCastException around startShare, which would be odd, would need to catch IllegalArgumentException instead. A null context also lands here. Today the cast lets null through and openShare probably fails somewhere inside the share library. Now it is rejected up front with the same clear message.

The second half of the same problem is the Activity's state. openShare shows a panel window attached to the Activity. If that Activity is already finishing, for example because the share was started from a callback that arrived after the user backed out, showing a window on it probably fails with a bad-token error from the window manager, or at best flashes a panel that is torn down at once. Now that startShare has resolved a real Activity, it can ask isFinishing() and simply return without opening anything. Skipping is right here rather than throwing. The caller did nothing wrong, and the user has already left the screen, so there is nobody to show the panel to.

The order of the checks matters. The null result is dealt with first, because isFinishing() cannot be called on nothing. The finishing check comes next, and only then openShare. The existing comment about logged-in users stays directly above the openShare call, because it describes that false argument and nothing else. The openShare line keeps its odd indentation of a tab plus spaces. I only swap the cast for the resolved activity.

Nothing else in the class needs to change. addSharePlateform and the share2* methods take a Context and pass it on to UMPlateManger or to UMImage. Whether those need an Activity is their own business, and the callers I know of pass activities there anyway. The static controller state, the platform order and the content set by the share2* methods are untouched. A panel opened through a wrapper shows exactly what it would show if the Activity had been passed directly.

The file header has to be corrected, because it states that startShare casts its context to Activity and therefore needs one. That becomes false. The new wording says that startShare opens the panel on the Activity behind its context, unwrapping context wrappers, and does nothing if that Activity is finishing. The startShare javadoc's bare @param context gets a short description of what it accepts. The new import of android.content.ContextWrapper sits next to the existing Context import.

Tests would pin several cases. An Activity passed directly reaches openShare as the same instance. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both resolve to that Activity. An Application context and a null context each produce IllegalArgumentException whose message contains the passed context. An Activity whose isFinishing() returns true leads to no openShare call at all. A test double for the controller, or a Robolectric activity that is finished before the call, would cover the last case.

One more example shows the boundary. Say the context is a ContextThemeWrapper whose base is an Application rather than an Activity. That can happen when someone themes the application context for an inflater. The walk goes wrapper, then Application, then the platform context, and finds no Activity on the way. So the result is null and the caller gets the IllegalArgumentException. That is the right answer, since there is no window to attach the panel to. Today the same input fails too, only with a ClassCastException that says less about what went wrong.

@@ -2,14 +2,17 @@
  * Prepares and opens the share panel of the static share controller in Constans. addSharePlateform
  * registers QQ, Qzone, WeChat, WeChat moments and Sina handlers. deletePlatefrom and sortPlatefrom
  * change which platforms the panel lists and in what order. Each share2* method stores one
- * platform's content on that same controller. startShare then opens the panel and casts its
- * context to Activity, so it needs an Activity. Because all of this state sits on the static
+ * platform's content on that same controller. startShare then opens the panel on the Activity
+ * behind its context, unwrapping context wrappers such as a ContextThemeWrapper, and does nothing
+ * if that Activity is finishing; a context with no Activity behind it is rejected with an
+ * IllegalArgumentException. Because all of this state sits on the static
  * controller, it carries over between ShareManager instances.
  */
 package cn.renrodex.library.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.QQShareContent;
@@ -45,11 +48,40 @@
 
 	/**
 	 * 分享开始
+	 * @param context an Activity, or a context wrapper (such as a ContextThemeWrapper) around one
+	 */
+	public void startShare(Context context){
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException("startShare needs an Activity or a context wrapping one, got: " + context);
+		}
+		if (activity.isFinishing()) {
+			// The panel is a window on the activity; a finishing activity can no longer show it.
+			return;
+		}
+		// 是否只有已登录用户才能打开分享选择页
+	    Constans.mShareController.openShare(activity,false);
+	}
+
+	/**
+	 * Follows the chain of base contexts until it reaches an Activity.
 	 * @param context
-	 */
-	public void startShare(Context context){
-		// 是否只有已登录用户才能打开分享选择页
-	    Constans.mShareController.openShare((Activity) context,false);
+	 * @return the Activity behind the context, or null if there is none
+	 */
+	private Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so test for it before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	/**
